The side menu on the home screen does not move while the user swipes. Nothing happens until the finger lifts, and then the menu jumps into its 300 ms slide. The swipe gives no feedback and feels unresponsive. Touching the screen during the slide does not stop it either. The menu should track the finger horizontally during a sideways swipe and stay between fully closed and fully open. On release it should finish opening or closing in the direction of the swipe, as it does today. A touch that ends or is cancelled without a real swipe should return the menu cleanly to its current state.

Today a sideways swipe is handled in two places. onInterceptTouchEvent records the down position. On a move it steals the gesture once the horizontal distance exceeds mTouchSlop and is larger than the vertical distance. From then on onTouchEvent only reacts to ACTION_UP. If the horizontal distance from mDownX exceeds the slop, it calls openMenu for a rightward swipe and closeMenu for a leftward one. Both set mMenuShowing and start a 300 ms Scroller animation. Nothing between down and up changes the scroll position, so the content stays frozen under the finger for the whole gesture.

Here is an example. Say the screen is 800 pixels wide and the menu child has no explicit width. onMeasure then sets mMenuWidth to 800 * 3 / 4 = 600. A finger goes down at x = 100 and drags to x = 400. Under the present lines getScrollX() stays 0 for the whole drag. On release, slideTo(-600) animates from 0 to -600. Under the new lines, the scroll position follows each move as soon as the gesture counts as a drag. At x = 400 the scroll is already close to -300; the exact value depends on where the drag started. On release, openMenu animates only the remaining distance to -600. slideTo already starts from getScrollX(), so that part needs no change.

The tracking goes into a small helper, dragBy. It adds the finger's horizontal delta to the current scroll and clamps the result to the range from -mMenuWidth to 0, so the menu can never be pulled past fully open or pushed right of fully closed. The sign matters. The menu sits to the left at negative scroll. A finger moving right means mLastX - ev.getX() is negative, so the scroll decreases and more of the menu shows. dragBy also aborts any running Scroller animation first. Otherwise computeScroll would keep overwriting the position the finger sets.

To feed dragBy I need a last-seen x, mLastX, and a flag, mDragging, that marks the gesture as a drag. The flag is set in onInterceptTouchEvent when it decides to steal the gesture. At that point mLastX takes the current x. The intercepting move itself never reaches onTouchEvent, and the drag should continue from where the finger is. If no child consumed the down event, onTouchEvent sees the whole gesture itself. It then sets mDragging on the first move whose distance from mDownX exceeds mTouchSlop, which matches the threshold the release logic already uses. mLastX updates on every move, so a drag that starts late does not jump by the distance covered before it.

The release rule stays as it is: more than the slop to the right opens, more than the slop to the left closes. I considered snapping to whichever end is nearer, since the scroll position is now meaningful. That would change what a short quick flick does today, though, and the existing behaviour around isMainScreenShowing should keep its meaning. Direction stays the deciding factor.

Two cases need a new answer. The first: a touch on the bare view during the slide animation should catch it, so ACTION_DOWN aborts the Scroller. If that finger then lifts without passing the slop, the menu would be left half open. The second: ACTION_CANCEL, for example when a parent takes the gesture, can arrive mid-drag, and the present code ignores it entirely. Both cases go through a settle helper that slides back to wherever mMenuShowing says the menu belongs. Because of that, a plain tap also calls slideTo with a zero distance. This is harmless; it runs a 300 ms animation that does not move anything.

onLayout needs one more guard. It currently snaps the scroll to 0 or -mMenuWidth whenever the Scroller is finished. During a drag the Scroller is finished, so any relayout would yank the menu away from the finger. The condition gains !mDragging. mDragging is cleared on up and cancel, so a relayout after the gesture still snaps as before.

The public surface does not change. openMenu, closeMenu and isMainScreenShowing keep their names and meaning. A caller that opens or closes the menu from a button gets the same animation. A test that drives those methods and checks isMainScreenShowing still sees false after openMenu and true after closeMenu. The class comment and the onTouchEvent comment both describe a swipe that only opens or closes on release, so both have to be reworded to say the menu follows the finger.

A test should pin down several behaviours. A move sequence changes getScrollX() before the up arrives. The scroll never goes past -mMenuWidth or above 0, even when the finger travels further than the menu width. A rightward release past the slop leaves isMainScreenShowing false. A down during the animation followed by an up without movement ends at the state mMenuShowing names. A cancel mid-drag returns the menu to its previous state, and mMenuShowing does not change.

@@ -10,7 +10,8 @@
 /**
  * The home screen's side menu. Its first child is the menu, its second the main screen; the
  * menu lies left of the main screen and slides in, at its own width (three quarters of the
- * screen when it has none). A sideways swipe opens or closes it too.
+ * screen when it has none). A sideways swipe opens or closes it too; during the swipe the
+ * menu follows the finger.
  */
 public class SlideMenu extends ViewGroup {
 	private final Scroller mScroller;
@@ -19,6 +20,8 @@
 	private boolean mMenuShowing;
 	private float mDownX;
 	private float mDownY;
+	private float mLastX;
+	private boolean mDragging;
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +45,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		getChildAt(0).layout(-mMenuWidth, 0, 0, b - t);
 		getChildAt(1).layout(0, 0, r - l, b - t);
-		if (mScroller.isFinished()) {
+		if (mScroller.isFinished() && !mDragging) {
 			scrollTo(mMenuShowing ? -mMenuWidth : 0, 0);
 		}
 	}
@@ -66,6 +69,18 @@
 		invalidate();
 	}
 
+	private void settle() {
+		slideTo(mMenuShowing ? -mMenuWidth : 0);
+	}
+
+	private void dragBy(float dx) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int x = Math.round(getScrollX() + dx);
+		scrollTo(Math.max(-mMenuWidth, Math.min(0, x)), 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -79,27 +94,56 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mLastX = mDownX;
+			mDragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dx = Math.abs(ev.getX() - mDownX);
-			return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			if (mDragging) {
+				mLastX = ev.getX();
+			}
+			return mDragging;
 		}
 		return false;
 	}
 
 	/**
-	 * Ends a sideways swipe: to the right opens the menu, to the left closes it.
+	 * Follows a sideways swipe with the menu and ends it: to the right opens the menu, to the
+	 * left closes it. A touch without a swipe, or a cancelled one, returns the menu to its state.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			if (ev.getX() > mDownX) {
-				openMenu();
+			mLastX = mDownX;
+			mDragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				dragBy(mLastX - ev.getX());
+			}
+			mLastX = ev.getX();
+		} else if (action == MotionEvent.ACTION_UP) {
+			mDragging = false;
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				if (ev.getX() > mDownX) {
+					openMenu();
+				} else {
+					closeMenu();
+				}
 			} else {
-				closeMenu();
+				settle();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+			settle();
 		}
 		return true;
 	}
